The two filter checks used by the download parsers each rebuild the same "does the request name a specific invoice?" test on their own. Each copies the invoiceCode/invoiceNumber precedence juggling and the invoiceNo check, so the rule that status and type filters only apply when no invoice is named lives in two places that could drift apart. The top-level filter method also wraps two simple checks in nested ifs that obscure their order. I want one place that states that rule, and simpler filter methods, with exactly the same results for every request.

Today `filterInvoiceStatus` and `filterInvoiceType` both open with the same five lines. They read `invoiceNumber` from the filter map and overwrite it with `invoiceCode` when the code is non-empty, under a comment saying the code takes precedence. Then they read `invoiceNo`. Each method then combines its own criterion with `StringUtils.isEmpty(invoiceNumber) && StringUtils.isEmpty(invoiceNo)`. The real question both ask is whether the request names a particular invoice. Only when it does not do the status or type lists apply. That rule is written twice, and the overwrite of one variable with another is an awkward way to express it.

The overwrite does not matter for the outcome. The local `invoiceNumber` only feeds an emptiness test. After the overwrite it is empty exactly when both `invoiceCode` and `invoiceNumber` are empty: if the code is non-empty it replaces the number and the result is non-empty, and otherwise the number is tested as is. So "a specific invoice is requested" is simply "any of invoiceCode, invoiceNumber or invoiceNo is non-empty". Written that way, one small protected helper on the filter map can answer it, and both filter methods can ask it instead of rebuilding it.

`filterInvoice` has a similar wart. It says `if(!status) { if(type) return true; } else { return true; } return false;`. That is just `status || type`. The short-circuit `||` keeps the documented order: status is checked first, and type only when status keeps the invoice. So I collapse it to a single return under a short comment that states that order. The null check on the filter map stays in front, so a request without `pwyData` still disables filtering.

I considered pushing the "specific invoice" decision into `getFilterMap`, storing a ready-made flag in the map. But `DiskDownloadParser` and `WebDownloadParser` override `getFilterMap`, and their maps would not carry that flag. Keeping the decision in a helper that reads the same three keys the methods read today works for any map a subclass builds. I also keep `filterInvoiceStatus` and `filterInvoiceType` as separate protected methods with unchanged signatures, since subclasses may override or call them.

Evaluation order deserves care because the methods cast map values to `String`. Today each method casts `invoiceNumber`, `invoiceCode` and `invoiceNo` before anything else. A subclass map holding a non-String there would throw a ClassCastException regardless of the other values. To keep that exactly, each method calls the helper unconditionally at its top and stores the result in a local boolean. The helper declares all three casts before returning. In `filterInvoiceType` the helper therefore still runs before the early return on a null `getTmInvoiceType()`, just as the casts did. In `filterInvoiceStatus` the `status` cast still happens on every call, and `invoice.getStatus().getValue()` is still reached only when a status list is given and no invoice is named.

Example one: status "0,1", no code, number or invoiceNo, and an invoice whose status value is "2". Today the effective number and invoiceNo are empty, "0,1" does not contain "2", and `filterInvoiceStatus` returns true, so `filterInvoice` drops it without consulting the type. With the new lines the helper returns false and the status test runs the same `contains` check. The `||` stops at true, and the invoice is dropped without a type check.

Example two: invoiceCode "044" with invoiceNumber null, invoiceTypes "1,3", and an invoice of type "2". Today the code overwrites the null number, so the effective number is "044". Neither filter applies and the invoice is kept. Now the helper sees a non-empty code and returns true. Both methods skip their criteria, both return false, and the invoice is kept. With invoiceCode "" and invoiceNumber "123" the old code keeps "123" and the new helper sees the number. Again nothing is filtered.

The `contains` status test is untouched. So is the exact split of `invoiceTypes` on commas with no trimming, and its comment still holds. The Chinese comment on the status condition, "filter by status when a status is given and no number is specified", is still accurate. The precedence comment about invoiceCode goes away with the overwrite it described. The helper's own javadoc says the code, number or invoiceNo each count on their own.

Nothing outside these methods changes. `getFilterMap`, the enum mappers and the deprecated lookup stay as they are. Callers that go through `filterInvoice(invoiceInfo, params)` see identical true/false results. Subclass overrides of `getFilterMap` keep working because the helper only reads keys they already supply. The new helper is protected, so subclasses can reuse it, and nothing existing is renamed.

A test should pin down the truth table of the helper. All three empty or null gives false. Any single one of code, number or invoiceNo non-empty gives true. It should also pin down `filterInvoice` across combinations. A status list without a named invoice drops mismatching statuses. A type list without a named invoice drops mismatching types only when status kept the invoice. Naming any invoice bypasses both. A null filter map returns false. A null invoice type is never dropped by type.

@@ -127,16 +127,8 @@
 			return false;
 		}
 		
-		if(!filterInvoiceStatus(invoice, filterMap)) {
-			if(filterInvoiceType(invoice, filterMap)) {
-				return true;
-			}
-		}else {
-			return true;
-		}
-		
-		
-		return false;
+		// Status first; type is only consulted when the status check keeps the invoice.
+		return filterInvoiceStatus(invoice, filterMap) || filterInvoiceType(invoice, filterMap);
 	}
 	/**
 	 * Returns null when params has no pwyData map, which disables filtering; status is taken from
@@ -156,18 +148,24 @@
 		
 		return filterMap;
 	}
+	/**
+	 * Returns true when the request names a specific invoice, that is when any of invoiceCode,
+	 * invoiceNumber or invoiceNo is non-empty. Status and type filters do not apply to such
+	 * requests.
+	 */
+	protected boolean isSpecificInvoiceRequested(Map filterMap){
+		String invoiceNumber = (String) filterMap.get("invoiceNumber");
+		String invoiceCode = (String) filterMap.get("invoiceCode");
+		String invoiceNo = (String) filterMap.get("invoiceNo");
+		return !StringUtils.isEmpty(invoiceCode) || !StringUtils.isEmpty(invoiceNumber) || !StringUtils.isEmpty(invoiceNo);
+	}
 	protected boolean filterInvoiceStatus(IncomeInvoiceInfo invoice, Map filterMap){
 		
-		String invoiceNumber = (String) filterMap.get("invoiceNumber");
-		//发票代码invoiceCode不为空时，优先取发票代码过滤
-		if(!StringUtils.isEmpty((String)filterMap.get("invoiceCode"))){
-			invoiceNumber = (String) filterMap.get("invoiceCode");
-		}
-		String invoiceNo = (String) filterMap.get("invoiceNo");
+		boolean specificInvoice = isSpecificInvoiceRequested(filterMap);
 		String status = (String) filterMap.get("status");
 		
 		//指定状态且不指定单号时，按状态过滤
-		if (!StringUtils.isEmpty(status) && StringUtils.isEmpty(invoiceNumber) && StringUtils.isEmpty(invoiceNo)) {
+		if (!StringUtils.isEmpty(status) && !specificInvoice) {
 			if(!status.contains(invoice.getStatus().getValue())){
 				return true;
 			}
@@ -176,12 +174,7 @@
 		return false;
 	}
 	protected boolean filterInvoiceType(IncomeInvoiceInfo invoice, Map filterMap){
-		String invoiceNumber = (String) filterMap.get("invoiceNumber");
-		//发票代码invoiceCode不为空时，优先取发票代码过滤
-		if(!StringUtils.isEmpty((String)filterMap.get("invoiceCode"))){
-			invoiceNumber = (String) filterMap.get("invoiceCode");
-		}
-		String invoiceNo = (String) filterMap.get("invoiceNo");
+		boolean specificInvoice = isSpecificInvoiceRequested(filterMap);
 		String invoiceTypes = (String) filterMap.get("invoiceTypes");
 		
 		// An invoice without a type is never dropped by type.
@@ -190,7 +183,7 @@
 		}
 
 		//不为空、不指定单号时过滤
-		if(!StringUtils.isEmpty(invoiceTypes) && StringUtils.isEmpty(invoiceNumber) && StringUtils.isEmpty(invoiceNo)) {
+		if(!StringUtils.isEmpty(invoiceTypes) && !specificInvoice) {
 			String invoiceType = invoice.getTmInvoiceType().getValue();
 			// invoiceTypes is comma-separated, and each item is matched exactly. For example,
 			// "1,3" keeps types 1 and 3 and drops 2, and spaces around commas are not trimmed.
